The DTMF encoder always places tones back to back. Two equal hex digits in a row, such as the "00" that encodeString writes for a small byte, then sound as one long tone. I want an optional stretch of silence between tones, with today's back-to-back output staying the default.

Right now `encodeHex` sizes the signal as `chars.length * toneLength` and copies each generated tone straight after the previous one, moving `index` forward by exactly `toneLength`. There is no separation between symbols. A listener or a decoder that does not already know the exact symbol length cannot tell "0" followed by "0" from a single long "0". Real DTMF dialling puts a short pause between digits, and that pause is exactly what is missing. It matters here because `encodeString` pads each byte to two hex digits, so repeats like "00" or "ff" come up all the time.

I will add a second constructor that takes a gap length in samples. The existing one-argument constructor delegates to it with a gap of 0. Every current caller constructs with `new DTMFEncoder(400)`, so that default keeps their output sample for sample identical. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which matches the exception style the class already uses. The gap could also have been a parameter on `encodeHex`, but that method is an override from `StreamEncoder` and its signature has to stay fixed. A per-instance setting, like `toneLength` already is, fits better.

The gap goes only between tones, not after the last one. The length becomes `chars.length * toneLength + gaps * gapLength`, where `gaps` is `chars.length - 1`, or 0 for an empty string. This guard matters because otherwise an empty input with a positive gap would produce a negative array size. The silence costs nothing to write, because a fresh double array is already all zeros. I only need to move `index` on by `toneLength + gapLength` after each copy. After the last tone `index` runs past the end, but nothing is copied there. The comment about each character taking exactly `toneLength` samples becomes false, so it needs rewording.

Take "414" at toneLength 400. Today it gives 1200 samples, with tones starting at 0, 400 and 800. With a gap of 100 it gives 1400 samples, with tones starting at 0, 500 and 1000 and zeros in 400–499 and 900–999. A test should check these lengths and zero ranges, that a gap of 0 matches the old output exactly, and that the empty string gives an empty array.

@@ -13,13 +13,25 @@
 public class DTMFEncoder extends StreamEncoder {
 	
 	private int toneLength;
+	private int gapLength;
 
 	/**
 	 * <p>Create a DTMF Encoder</p>
 	 * @param toneLength Length of each symbol in samples
 	 */
 	public DTMFEncoder(int toneLength) {
+		this(toneLength, 0);
+	}
+
+	/**
+	 * <p>Create a DTMF Encoder with silence between consecutive tones</p>
+	 * @param toneLength Length of each symbol in samples
+	 * @param gapLength Length of the silence between symbols in samples
+	 */
+	public DTMFEncoder(int toneLength, int gapLength) {
+		if (gapLength < 0) throw new IllegalArgumentException("gapLength must not be negative");
 		this.toneLength = toneLength;
+		this.gapLength = gapLength;
 	}
 	
 	/**
@@ -72,13 +84,15 @@
 	@Override
 	public double[] encodeHex(String hexString, double amp) {
 		char[] chars = hexString.toCharArray();
-		// Each hex character becomes exactly toneLength samples.
-		double[] signal = new double[chars.length * toneLength];
+		// Each hex character becomes exactly toneLength samples, with gapLength samples
+		// of silence between consecutive characters (none after the last).
+		int gaps = chars.length > 0 ? chars.length - 1 : 0;
+		double[] signal = new double[chars.length * toneLength + gaps * gapLength];
 		int index = 0;
 		try {
 			for (char c : chars) {
 				System.arraycopy(DTMFUtils.generateDTMF(c, toneLength, amp), 0, signal, index, toneLength);
-				index += toneLength;
+				index += toneLength + gapLength;
 			}
 			return signal;
 		} catch (NullPointerException np) {
